Building a store inside the app is awkward. Most setters can be chained from a fresh store object, but the ones for the area ids, the district name, the list images, the mini-program link, the video and its cover end the chain, so callers need a local variable and separate statements. The related-store flag cannot be set at all, although the store detail screen depends on it. We want every property of a store, that flag included and with its unknown state kept, to be settable in one chain. Existing calls must keep working unchanged.

A store object has two families of setters. The header comment says so openly: most return this and can be chained, a few return void and cannot. The void ones I can name from the code are setOUTSIDEVIDEO, setVIDEOCOVER, setAreaProvinceId, setAreaCityId, setAreaDistrictId, setAreaDistrict, setLIST_IMG_URL and setMINIPROG_URL. Nothing in their bodies justifies the difference, since each one is a single plain assignment. It looks like an accident of when each field arrived, though that is only a guess.

The second gap is larger. IS_RELATED_STORE is a private boxed Boolean, and its comment states that the class exposes only a getter for it. A store that the app puts together itself therefore has no way to state whether it is related. The flag matters on screen: StoreDetailActivity shows tvStoreNumber only when Boolean.TRUE.equals(mStore.getIS_RELATED_STORE()) holds. StoreCollectionFragment starts from new WRetailStoreVO() right inside a putParcelable call, which is exactly the style where a chain is wanted and where a missing or void setter hurts.

Take a concrete case under the present lines: new WRetailStoreVO().setAreaCityId(310).setAreaDistrictId(7). The first call yields void, so the second does not compile, and the caller has to introduce a variable and two statements. With the setters returning the store, the same expression compiles and gives an object whose getAreaCityId() is 310 and whose getAreaDistrictId() is 7. The assignments themselves are the same in both worlds; only what the call hands back differs.

For the flag, a store made with new WRetailStoreVO() today answers null from getIS_RELATED_STORE(), because the field has no initial value, and no public method of the class changes that. The detail screen then treats it as not related. With the new setter, passing true makes the getter return Boolean.TRUE and the screen's check succeeds. Passing false makes the getter return Boolean.FALSE and the check fails, and passing null brings back the unknown state.

That last case decides the parameter type. A primitive boolean would look tidier at the call site, but it would reduce three states to two: a caller could never return the flag to unknown, and copying the value from another store would unbox a null and throw a NullPointerException. The getter's own comment already warns about that kind of unboxing. So the setter takes Boolean and stores what it gets, with no default substituted for null. Literal true and false still work through boxing.

For the chaining I considered a separate builder, or a second set of fluent methods next to the void ones. Both would leave two ways to set the same field and a second list of properties to keep in step. The class already has a convention, setters that return this typed as WRetailStoreVO, and the header calls it the majority case. Bringing the remaining ones into that convention is the smallest answer and leaves nothing new for callers to learn.

Compatibility is the point to be careful about. A Java statement such as store.setAreaCityId(310); compiles just as well when the method returns a value, because the result is simply discarded. A method reference used where a void-returning function is expected also stays legal. What does change is the method descriptor, so code compiled against the old signature has to be rebuilt. For a class that lives inside an app module that probably happens anyway, as everything is built together.

There is one source-level risk. TopicStore extends WRetailStoreVO, and a subclass that overrides one of these setters with a void return would stop compiling, since void cannot override a method that returns an object. It probably does no such thing, but that has to be checked. The same holds for a subclass that already declares its own setter for the related flag. The compiler would report a conflicting return type at once, so such a clash cannot slip through silently.

The subclass brings a milder limit too. Because the return type is WRetailStoreVO, a chain begun on a TopicStore ends with the base type, even though the object is still the same TopicStore. Making the class generic over its own type would solve that, but it would touch every use of the class for little gain. I prefer to state the limit in the header comment, where someone who meets it will look first.

The parcel layout needs no change. No field is introduced, and the header's rule that values are stored by position is therefore not disturbed. A flag set by hand should survive a trip between components the same way a flag already present on a received store does; I expect the three states to be written out separately, but a test should confirm it rather than rely on my expectation. setLIST_IMG_URL keeps storing the given list itself, without a copy, so sharing behaves as it does today.

Several comments would become false and have to move along with the code. The header can no longer say that a few setters return void, the field comment can no longer claim that the flag has only a getter, and the comment on setMINIPROG_URL currently explains why it cannot join a chain. On the area ids I also want a short remark that an id and the matching name are independent, because in a chain it is easy to set one and assume the other follows.

A test should build one store in a single expression through all eight formerly void setters plus the flag, then check each getter and check that every call returned the same instance. It should run the flag through true, false and null and read each back unchanged, and repeat that after writing the store to a Parcel and recreating it. Finally, a store whose flag is never touched must still answer null, so that the unknown state remains the starting point.

@@ -3,9 +3,10 @@
  * distance, image lists, rating and count fields, web and video links, nested activity, feature
  * and image lists, and a three-state related-store flag. The class can travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, because a Parcel stores values by position only. Most setters return this so
- * calls can be chained. A few setters return void and cannot be chained. id() reports the store id
- * as the key for ItemComparable.
+ * in the same order, because a Parcel stores values by position only. Every setter returns this, so
+ * a whole store can be put together in one chain of calls. The setters are typed WRetailStoreVO, so
+ * a chain that starts on a subclass instance ends with this base type. id() reports the store id as
+ * the key for ItemComparable.
  */
 package com.example.appshell.entity;
 
@@ -62,16 +63,21 @@
         return OUTSIDEVIDEO;
     }
 
-    public void setOUTSIDEVIDEO(String OUTSIDEVIDEO) {
+    /**
+     * Sets only the video; its cover is a separate field and has to be set with setVIDEOCOVER.
+     */
+    public WRetailStoreVO setOUTSIDEVIDEO(String OUTSIDEVIDEO) {
         this.OUTSIDEVIDEO = OUTSIDEVIDEO;
+        return this;
     }
 
     public String getVIDEOCOVER() {
         return VIDEOCOVER;
     }
 
-    public void setVIDEOCOVER(String VIDEOCOVER) {
+    public WRetailStoreVO setVIDEOCOVER(String VIDEOCOVER) {
         this.VIDEOCOVER = VIDEOCOVER;
+        return this;
     }
 
     /**
@@ -215,8 +221,8 @@
     private List<StoreFeatureVo> STOREFEATURELIST;
     private List<StoreImgsVo> STOREIMGLIST;
     /**
-     * Boxed Boolean so that an unknown state can be null besides true and false; the class exposes
-     * only a getter for it.
+     * Boxed Boolean so that an unknown state can be null besides true and false; the getter and the
+     * setter both use the boxed type, so all three states can be read and set.
      */
     private Boolean IS_RELATED_STORE;
 
@@ -228,36 +234,53 @@
         return IS_RELATED_STORE;
     }
 
+    /**
+     * Takes true, false, or null for an unknown state; null is stored as it is and not turned into
+     * false. A store on which this is never called keeps null.
+     */
+    public WRetailStoreVO setIS_RELATED_STORE(Boolean IS_RELATED_STORE) {
+        this.IS_RELATED_STORE = IS_RELATED_STORE;
+        return this;
+    }
+
     public int getAreaProvinceId() {
         return AreaProvinceId;
     }
 
-    public void setAreaProvinceId(int areaProvinceId) {
+    /**
+     * Sets only the id. The name of the province is a separate field, and the same goes for the
+     * city and the district, so a chain that needs both has to set both.
+     */
+    public WRetailStoreVO setAreaProvinceId(int areaProvinceId) {
         AreaProvinceId = areaProvinceId;
+        return this;
     }
 
     public int getAreaCityId() {
         return AreaCityId;
     }
 
-    public void setAreaCityId(int areaCityId) {
+    public WRetailStoreVO setAreaCityId(int areaCityId) {
         AreaCityId = areaCityId;
+        return this;
     }
 
     public int getAreaDistrictId() {
         return AreaDistrictId;
     }
 
-    public void setAreaDistrictId(int areaDistrictId) {
+    public WRetailStoreVO setAreaDistrictId(int areaDistrictId) {
         AreaDistrictId = areaDistrictId;
+        return this;
     }
 
     public String getAreaDistrict() {
         return AreaDistrict;
     }
 
-    public void setAreaDistrict(String areaDistrict) {
+    public WRetailStoreVO setAreaDistrict(String areaDistrict) {
         AreaDistrict = areaDistrict;
+        return this;
     }
 
     /**
@@ -267,8 +290,12 @@
         return LIST_IMG_URL;
     }
 
-    public void setLIST_IMG_URL(List<String> LIST_IMG_URL) {
+    /**
+     * Keeps the given list itself, without copying it.
+     */
+    public WRetailStoreVO setLIST_IMG_URL(List<String> LIST_IMG_URL) {
         this.LIST_IMG_URL = LIST_IMG_URL;
+        return this;
     }
 
     public List<String> getSlImages() {
@@ -520,11 +547,12 @@
     }
 
     /**
-     * Returns void like setOUTSIDEVIDEO and the area-id setters, so it cannot take part in a chain
-     * of setters.
-     */
-    public void setMINIPROG_URL(String MINIPROG_URL) {
+     * Returns this like every other setter, so it can stand anywhere in a chain. H5URL is a
+     * separate field and is not touched here.
+     */
+    public WRetailStoreVO setMINIPROG_URL(String MINIPROG_URL) {
         this.MINIPROG_URL = MINIPROG_URL;
+        return this;
     }
 
     /**
